When the friend list fails to load, or the server answers with an unexpected sign, the dialog falls back to the "no friends" image and stays that way. Back presses and outside touches are disabled, so the only way to try again is to close the dialog and open it again from wherever it came from. That is awkward on a flaky connection. Tapping the no-friend image should ask the server again, in both share and giving mode. Repeated taps must not stack up duplicate list observers or overlapping giving requests.

Both load paths end in the same place when something goes wrong. In giving mode, the error consumer, a sign of "0" and any other unknown sign all make friendGivingNoFriendImg visible and hide friendGivingFriendRv. In share mode, the observer does the same for a non-"1", non-"999" sign and for an empty list. Nothing on that screen reacts to a tap, though. onCreate makes the dialog non-cancelable and not closeable by an outside touch, so the user is left with a dead image and the close button.

The cause is that each load runs exactly once, from create(), and nothing else calls it. The fix is to hang a click listener on the no-friend image and have it run the load that matches the mode. It picks loadFriendsForShare when shareType is "2" and loadFriends otherwise, mirroring the branch in create(). I want the image itself to be the trigger rather than adding a new button. The image is already the thing shown in exactly the failure and empty cases, and I do not want to assume anything about the layout beyond the views the builder already touches. A view that is GONE receives no clicks, so the listener only matters while the image is shown.

Share mode needs care because of how loadFriendsForShare is written. Every call builds a new Observer and registers it with observe against the activity's lifecycle on the shared LiveData from FriendsModel. It stores only the latest one in friendObserver for the dismiss listener to remove. The existing comment even says so: every call adds another observer. With a single call from create() that was harmless. Once a tap can call it again, each tap would leave one more observer alive. Only the last would be removed on dismiss, and the earlier ones would keep writing into this dialog's binding and displayAdapter for as long as the activity lives. So before replacing friendObserver, I detach the previous one from viewModel.getLiveObservableData(). After the first call there is therefore at most one observer from this builder at any time, and the dismiss listener still removes exactly that one. The comment above it has to change, because "every call adds another observer" would no longer be true.

I considered guarding share mode with an in-flight flag too, but it would not hold up. Inside observe, LiveData hands its current value straight to a newly active observer. So onChanged would normally run, and clear any flag, before the new server result arrives. A second tap during that window just calls getFrinds again and sets the LiveData twice. That is harmless, since only one observer is listening. Removing the old observer is what actually matters in that mode.

Giving mode is different. loadFriends subscribes a fresh Rx chain each time, and every chain that completes runs its own accept on the main thread. Two quick taps would send two requests and apply two results, each calling givingAdapter.setFriends and rewriting the count. So I add a boolean field that loadFriends sets to true before it subscribes. Both consumers set it back to false as their first statement: the FriendBean one before any sign handling, and the Throwable one before showing the image. The click listener returns early while it is true. The click and both consumers run on the main thread, since observeOn(AndroidSchedulers.mainThread()) is in the chain, so a plain field is enough and needs no synchronisation. The flag starts false, and create() calls loadFriends directly, so the first request also sets it. If the image happens to be visible during that first load, a tap is ignored.

An edge case: bindToLifecycle disposes the chain when the activity goes away, and neither consumer then runs, so the flag stays true. By then the dialog belongs to a dead activity, so nothing can tap it. I do not need a reset for that path.

The cpFriend handling in share mode deserves a look under reload. A fresh bean from the server contains the CP friend in its normal place, so the loop finds it, removes it and addCpFriend appends it again. If the new observer first receives the cached bean that the previous observer already rearranged, the CP friend is at the end. The loop finds it there, removes it and appends it back, so the order stays the same. Reload therefore does not duplicate the CP entry.

An example in giving mode: the first request fails with a network error. Today the error consumer shows the no-friend image, and tapping it does nothing. With the change, the error consumer clears the flag and shows the image. A tap calls loadFriends, which sets the flag and sends the request again with the same requestType, userNo and cookie. Suppose the answer has sign "1" and three friends with gamestates "0", "1" and "2". The image is hidden, the list shown, the adapter filled, and friendGivingFriendsNumHint reads "2/3". If the user taps twice before that answer, the second tap hits the flag and returns, so only one request is sent.

In share mode, say the server answers with sign "0". The image shows and a tap calls loadFriendsForShare. It reloads the server list into the adapter, calls getFrinds, removes the old observer and registers a new one. The new observer may first get the cached "0" bean and show the image again, then gets the fresh result when it arrives. After any number of taps, dismissing the dialog removes the single remaining observer.

Beyond the listener, the field, the flag handling in loadFriends and the observer swap, the class header comment describes what create() wires. It should mention the tap-to-reload next to the close button. The javadoc on loadFriends should say the call marks itself in flight. Callers do not change. ActionDispatcher still uses the share path with type "2" through setShareContent and create, and the only new behaviour it sees is that the empty-state image responds to taps.

A test should pin down three things. In share mode, after one or more reloads, the LiveData has exactly one observer from the builder, and none after dismiss. In giving mode, a second tap while a request is in flight does not start a second subscription. After either success or error, a tap starts a new request, which shows the flag is cleared on both consumers.

@@ -2,7 +2,8 @@
  * Shows a full-screen friend list in one of two modes picked by the share type: sharing for type
  * "2", giving for any other value. FriendGivingBuilder stores the callback and share settings,
  * then create() inflates the data-bound layout, picks the adapter, starts the matching load and
- * wires the close button. Sharing loads through a FriendsModel LiveData and removes its observer
+ * wires the close button and a tap on the no-friend image that runs the load again. Sharing
+ * loads through a FriendsModel LiveData and removes its observer
  * on dismiss; giving calls the network API directly through an Rx chain bound to the activity
  * lifecycle. Both loads switch between the list and a no-friend image, and a sign of "999"
  * finishes the top activity and posts logout events.
@@ -115,6 +116,11 @@
          * last.
          */
         private Observer<FriendBean> friendObserver;
+        /**
+         * True while a giving request from loadFriends is in flight, so repeated taps on the
+         * no-friend image do not send overlapping requests.
+         */
+        private boolean loading;
         public FriendGivingBuilder(Context mContext) {
             context = mContext;
         }
@@ -172,6 +178,21 @@
                     dialog.dismiss();
                 }
             });
+            // The no-friend image is shown for an empty list, an error or an unexpected sign;
+            // tapping it asks the server again instead of forcing the user to reopen the dialog.
+            binding.friendGivingNoFriendImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading){
+                        return;
+                    }
+                    if (shareType.equals("2")){
+                        loadFriendsForShare();
+                    }else {
+                        loadFriends();
+                    }
+                }
+            });
             return dialog;
         }
 
@@ -184,8 +205,13 @@
             List<ServerInfoBean.ServerBean> serverList = BaseApplication.gson.fromJson(AppHelper.getPrefs().getString("serverList",""),new TypeToken<List<ServerInfoBean.ServerBean>>(){}.getType());
             displayAdapter.setServerList(serverList);
             viewModel.getFrinds(requestType, "1", "");
-            // Every call adds another observer tied to the activity lifecycle on the same shared
-            // LiveData; the dialog removes it when dismissed.
+            // A reload through the no-friend image calls this again, so the observer from the
+            // previous call is detached first; otherwise each tap would leave one more observer
+            // tied to the activity lifecycle on the same shared LiveData. The dialog removes the
+            // current one when dismissed.
+            if (friendObserver != null){
+                viewModel.getLiveObservableData().removeObserver(friendObserver);
+            }
             friendObserver = new Observer<FriendBean>() {
                 @Override
                 public void onChanged(@Nullable FriendBean bean) {
@@ -243,9 +269,10 @@
          * Sends the request with the userNo and cookie from the activity's preferences on the io
          * scheduler and handles the result on the main thread; bindToLifecycle ends the
          * subscription with the activity. Errors and any sign other than "1" or "999" show the
-         * no-friend image.
+         * no-friend image. loading stays true from the call until either consumer runs.
          */
         private void loadFriends() {
+            loading = true;
             WerewolfApplication.getInstance(context).getNetworkApi().getFriendsList(requestType, ((WereWolfBaseAcivity) context).preferences.getString("userNo", ""), ((WereWolfBaseAcivity) context).preferences.getString("cookie", ""), "1", "")
                     .compose(((WereWolfBaseAcivity) context).<FriendBean>bindToLifecycle())
                     .subscribeOn(Schedulers.io())
@@ -253,6 +280,7 @@
                     .subscribe(new TypedObservableTransformer<FriendBean>() {
                         @Override
                         public void accept(@NonNull FriendBean friendBean) {
+                            loading = false;
                             if (friendBean.getSign().equals("1")){
                                 if (friendBean.getFriends().size() == 0){
                                     binding.friendGivingNoFriendImg.setVisibility(View.VISIBLE);
@@ -288,6 +316,7 @@
                     }, new TypedObservableTransformer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) {
+                            loading = false;
                             binding.friendGivingNoFriendImg.setVisibility(View.VISIBLE);
                             binding.friendGivingFriendRv.setVisibility(View.GONE);
                         }
